The thread that watches a fresh download is fragile. It follows whichever download id was stored last. So when a second download starts, the first watcher switches to the second download: both report the second video, and the first is never reported. The loop also queries DownloadManager with no pause. A total size of 0 crashes it with a division by zero, and sizes past 2 GB are read as ints. The id is cut back out of the local path.

Each watcher should follow its own download and pause between queries. It should report progress only once a total size is known, handle large files, and report results under the id it was started with.

Today `startDownload` enqueues the request and writes the returned id into `MainActivity.downloadIdA`, a static field. The anonymous polling thread then calls `q.setFilterById(MainActivity.downloadIdA)` on every pass, so it rereads that field each time. The comment above the enqueue already admits the consequence. The app creates a single `VideoDownloadA` and calls `startDownload` on it for each video, so a second call while the first download is still running overwrites the field, and the first thread starts following the second download.

Take two concrete downloads. The first enqueue returns 11 and the second returns 12. Once the second call has stored 12, both threads query row 12. When row 12 succeeds, both threads post `download_finish` for the video of 12. They both cut the id out of row 12's local URI, and both decrement `MainActivity.activeDownloads` and clear `downloadOneRunning`. Row 11 is never reported at all. The web page never learns that the first video finished, and the counter is decremented once too often for the second. The fix is to keep the enqueued id in a final local, `downloadId`, which the anonymous runnable captures. The static field is still assigned, because other parts of the app probably read it as "the latest download A".

The loop itself is a tight spin. Each pass builds a query, opens a cursor, reads a few columns and closes it, then starts again immediately. Nothing sleeps, so for the whole life of a download the thread hammers the download provider and burns CPU. A short sleep at the end of every pass that keeps going fixes that. I use a class constant of 500 milliseconds, which is fine-grained enough for a progress bar that only moves in steps of ten. I skip the sleep when `downloading` has just turned false, because the loop is about to end. The failure path leaves through `break` before the end of the pass, so it never reaches the sleep.

`Thread.sleep` throws `InterruptedException`. Nothing in the program holds a reference to this anonymous thread, so nothing interrupts it. If an interrupt ever did arrive, ending the thread silently would leave `downloadOneRunning` set and `activeDownloads` too high forever. So the catch only cuts the pause short and the loop keeps watching, and the download's ending is still reported through one of the three existing paths.

Next comes the division. `progress` is computed as `currentProgress * 100 / bytes_total`, where `bytes_total` is read straight from `COLUMN_TOTAL_SIZE_BYTES`. That column is -1 until the server reports a size, and it can be 0 for a zero-length response. With 0 the long division throws `ArithmeticException` on the polling thread. The thread dies, no JavaScript callback is posted, and the shared flag and counter are never restored. With -1, a download of 500 bytes gives 500 * 100 / -1 + 10 = -49990, which happens to post nothing, but only by luck. I make the progress step require `bytes_total > 0`, so a pass without a known size simply waits for the next one.

The sizes are also read with `getInt`. The comment says the long multiply keeps `bytes * 100` from overflowing, but the values are already ints before they are widened. A 3,000,000,000-byte video reads as -1,294,967,296, so the percentage comes out negative or wrong. Reading both columns with `getLong` into long locals fixes that. The existing comment about the long multiply then stops being misleading, and I reword it to say the sizes are longs.

The remaining fragile piece is the video id. Both the success branch and the progress branch split `COLUMN_LOCAL_URI` on "video-" and then on ".mp4" to rebuild the id. That id is exactly the `id` parameter, because the destination name is "video-" + id + ".mp4". The parsing adds risks without adding anything. If the local URI is null when the status flips to successful, `URI.split` throws and the thread dies again. ".mp4" is a regular expression in which the dot matches any character, so an id like "xmp4y" splits early. If the movies directory name itself contains "video-", index 1 is the wrong piece. For ids with characters outside the safe set, the local URI is probably percent-encoded, so the parsed id would not even match what the page passed in. Once the thread follows its own download, it already knows which video it is for. So I drop the local URI column entirely and use `id` in `download_finish`, in the analytics action, and in `download_progress`.

One visible consequence: progress used to be posted only when the local URI was non-null. Now it is posted as soon as the total size is positive, whether or not the provider has filled in the local path yet. The page can only benefit from that. The strings sent to it have the same shape, `download_progress('<escaped id>','<n>')`, and for ordinary ids they carry the same values as before. The analytics action keeps its exact text, "video-" + id + ".mp4 driver " + the count, with `id` in place of the parsed copy.

While I am inside the progress block, the ten-branch else-if chain that sets `progressBar` is really one formula. For progress below 100 the threshold becomes the smallest multiple of ten strictly above it, `(progress / 10 + 1) * 10`. At 100 or more no branch matched and the threshold kept its value. I keep that by applying the formula only when `progress < 100`. Progress is always at least 10 once `bytes_total > 0` and the downloaded count is not negative, so there are no negative values for integer division to round oddly. The `Log.e("NOTI A", ...)` line logs the new threshold, just as each branch logged its own constant.

Here is the threshold example under both versions. With 500 of 1000 bytes, progress is 50 + 10 = 60, which exceeds a threshold of 0, so an update posts and the chain sets 70. The formula gives 6 + 1 = 7, times 10, so also 70. The next update needs a progress of at least 71, which is 61 percent of the bytes, as the comment already says. A finished-but-not-yet-successful pass at 1000 of 1000 gives 110. It posts if 110 exceeds the threshold and leaves the threshold alone, in both versions.

I considered moving the whole runnable into a named nested class that takes the download id and the video id in its constructor. That is tidier, but it relocates more than a hundred lines for no behavioural gain. The anonymous class can already capture the final locals `downloadId` and `id`, so I keep the structure and change what it reads. I also considered adding a JavaScript callback for paused or waiting states. That would call a function the page may not define, so it stays out of scope.

Several things stay exactly as they are. The already-stored branch, with its "RECUPERADO" analytics category and direct calls on the caller's thread, is untouched. The failure path still posts `download_failed` with the parameter id and restores the shared flag and counter. It now fires for its own download rather than whichever was enqueued last. The file-level comment describes the thread as polling "the download's row", so I add that it pauses between queries.

A test should pin down a few things. With two downloads enqueued back to back, each thread queries its own id, and each video gets exactly one `download_finish` and one decrement. A row with a total size of 0 or -1 posts no progress, throws nothing, and still reaches success or failure. A 3 GB total with 1.5 GB downloaded posts progress 60 and sets the threshold to 70. A successful row whose local URI is null still reports `download_finish` with the id that was passed in. The poll interval shows up as a pause between successive queries for an unfinished download, and there is no pause after success.

@@ -3,7 +3,8 @@
  * the app's web view by calling the JavaScript functions download_progress, download_finish and
  * download_failed. startDownload first looks in storage for video-<id>.mp4. If the file is there,
  * it reports completion at once. Otherwise it enqueues a request and starts a thread that polls
- * the download's row until it succeeds, fails or disappears. Each of the three ending paths clears
+ * its own download's row, pausing briefly between queries, until it succeeds, fails or disappears.
+ * Each of the three ending paths clears
  * MainActivity.downloadOneRunning and decrements MainActivity.activeDownloads, state it shares
  * with the code that starts downloads. jsString escapes every id before it goes inside a quoted
  * JavaScript argument.
@@ -30,6 +31,12 @@
      * Used only to post web view work onto the UI thread from the polling thread.
      */
     private final MainActivity activity;
+
+    /**
+     * Pause between two queries of the same download, so the polling thread does not keep the
+     * download provider busy in a tight loop.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     public VideoDownloadA(MainActivity activity) {
         this.activity = activity;
@@ -51,9 +58,11 @@
             request.setTitle("Videos para Download");
             request.setDescription("O melhor app de video.");
             request.setDestinationInExternalPublicDir(Mstorage.getMoviesDirectoryName(), "video-" + id + ".mp4");
-            // The id lives in a static field that the polling thread rereads on every pass, so
-            // enqueuing again through this class changes which download an earlier thread follows.
-            MainActivity.downloadIdA = MainActivity.downloadManager.enqueue(request);
+            // The polling thread follows the id returned here, kept in a local, so a later enqueue
+            // through this class no longer redirects an earlier thread to another download. The
+            // static field is still set for the rest of the app, which may read the latest id.
+            final long downloadId = MainActivity.downloadManager.enqueue(request);
+            MainActivity.downloadIdA = downloadId;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -62,10 +71,11 @@
                     boolean downloading = true;
                     int progressBar = 0;
 
-                    // Polls the download until it reports success, pushing progress to the web view
+                    // Polls this thread's own download until it succeeds, fails or disappears,
+                    // pushing progress to the web view and pausing between passes.
                     while (downloading) {
                         DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(MainActivity.downloadIdA);
+                        q.setFilterById(downloadId);
 
                         Cursor cursor = MainActivity.downloadManager.query(q);
                         // A failed download, or one removed from the system's list (no row left), ends the loop.
@@ -83,33 +93,28 @@
                             break;
                         }
 
-                        // Sizes and the local path come from the same row; the progress step below
-                        // skips a null local URI.
-                        final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        final String URI = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        // Sizes come from the same row as the status. They are read as longs
+                        // because a file past 2 GB does not fit an int.
+                        final long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                         // Clearing the flag ends the loop after this pass and skips the progress
                         // block below, so no progress is posted after download_finish.
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            // The id is cut from the local URI rather than taken from the
-                            // parameter: for ".../video-abc.mp4", splitting on "video-" gives
-                            // [".../", "abc.mp4"], and splitting the second piece on ".mp4" leaves
-                            // "abc".
-                            String[] localuri = URI.split("video-");
-                            String[] localuri2 = localuri[1].split(".mp4");
-                            final String videoId = localuri2[0];
+                            // The id is the one this download was started with, which is also the
+                            // id in its target name video-<id>.mp4, so it is not cut back out of
+                            // the local path.
                             downloading = false;
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    MainActivity.webView.loadUrl("javascript:download_finish('"+jsString(videoId)+"');");
+                                    MainActivity.webView.loadUrl("javascript:download_finish('"+jsString(id)+"');");
                                     MainActivity.winSound.start();
                                     // The analytics action reads activeDownloads before the
                                     // decrement two lines below, so the count still includes this
                                     // download.
                                     MainActivity.tracker.send(new HitBuilders.EventBuilder()
                                             .setCategory("Download Video FINISH")
-                                            .setAction("video-" + videoId + ".mp4 driver " + MainActivity.activeDownloads)
+                                            .setAction("video-" + id + ".mp4 driver " + MainActivity.activeDownloads)
                                             .build());
                                     MainActivity.downloadOneRunning = false;
                                     MainActivity.activeDownloads--;
@@ -118,17 +123,14 @@
                             });
                         }
 
-                       if (URI != null && downloading)
+                       // The total stays -1 until the size is known and can be 0, so no
+                       // percentage is formed then; the pass simply waits for the next one.
+                       if (downloading && bytes_total > 0)
                         {
-                            String[] myEx = URI.split("video-");
-                            String[] myEx2 = myEx[1].split(".mp4");
-                            final String videoId = myEx2[0];
-
-                            long currentProgress = bytes_downloaded;
                             // A whole percentage shifted up by 10: 500 of 1000 bytes gives 50 + 10
-                            // = 60, and a complete file gives 110. The long multiply keeps bytes *
-                            // 100 from overflowing an int.
-                            final int progress = (int) (currentProgress * 100 / bytes_total) + 10;
+                            // = 60, and a complete file gives 110. The sizes are longs, so files
+                            // past 2 GB neither wrap nor overflow bytes * 100.
+                            final int progress = (int) (bytes_downloaded * 100 / bytes_total) + 10;
 
                             // Only a rise past the stored threshold posts an update, which limits
                             // how often the web view is called.
@@ -136,62 +138,17 @@
 
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
-                                            MainActivity.webView.loadUrl("javascript:download_progress('"+ jsString(videoId) +"','"+progress+"');");
+                                            MainActivity.webView.loadUrl("javascript:download_progress('"+ jsString(id) +"','"+progress+"');");
                                         }
                                     });
 
-                                // The chain sets the threshold to the smallest multiple of ten
-                                // above progress. A progress of 60 stores 70, so the next update
-                                // needs at least 71, which is 61 percent of the bytes. At 100 or
-                                // more no branch matches and the threshold keeps its value.
-                                if (progress < 10){
-                                    Log.e("NOTI A", String.valueOf(10));
-                                    progressBar = 10;
-                                }
-
-                                else if (progress < 20 ){
-                                    Log.e("NOTI A", String.valueOf(20));
-                                    progressBar = 20;
-                                }
-
-                                else if (progress < 30) {
-                                    Log.e("NOTI A", String.valueOf(30));
-                                    progressBar = 30;
-                                }
-
-                                else if (progress < 40) {
-                                    Log.e("NOTI A", String.valueOf(40));
-                                    progressBar = 40;
-                                }
-
-                                else if (progress < 50) {
-                                    Log.e("NOTI A", String.valueOf(50));
-                                    progressBar = 50;
-                                }
-
-                                else if (progress < 60) {
-                                    Log.e("NOTI A", String.valueOf(60));
-                                    progressBar = 60;
-                                }
-
-                                else if (progress < 70) {
-                                    Log.e("NOTI A", String.valueOf(70));
-                                    progressBar = 70;
-                                }
-
-                                else if (progress < 80) {
-                                    Log.e("NOTI A", String.valueOf(80));
-                                    progressBar = 80;
-                                }
-
-                                else if (progress < 90) {
-                                    Log.e("NOTI A", String.valueOf(90));
-                                    progressBar = 90;
-                                }
-
-                                else if (progress < 100) {
-                                    Log.e("NOTI A", String.valueOf(100));
-                                    progressBar = 100;
+                                // The threshold becomes the smallest multiple of ten above
+                                // progress. A progress of 60 stores 70, so the next update needs
+                                // at least 71, which is 61 percent of the bytes. At 100 or more
+                                // the threshold keeps its value.
+                                if (progress < 100) {
+                                    progressBar = (progress / 10 + 1) * 10;
+                                    Log.e("NOTI A", String.valueOf(progressBar));
                                 }
                             }
                         }
@@ -199,6 +156,17 @@
                         // The cursor is closed at the end of each pass because the next pass opens
                         // a new one.
                         cursor.close();
+
+                        // A finished download needs no pause before the thread ends.
+                        if (downloading) {
+                            try {
+                                Thread.sleep(POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                // Nothing stops this thread from outside, so an interrupt only
+                                // cuts the pause short; the loop keeps watching the download so
+                                // its ending is still reported.
+                            }
+                        }
                     }
                 }
             });
